The screen dump in the launcher's print method is hard to read. Each branch casts the same view again and again, and the image branch fetches the drawable twice. I'd like the per-view formatting simplified so a new widget type is easy to add. The printed output must stay exactly the same.

For each view under the activity root, print picks a branch by type and appends at most one line. The slider branch casts v to SeekBar twice in one expression. The text branch packs the clickable-parent test, with its own cast of getParent(), into the argument of append. The image branch calls getDrawable() twice: once in the else-if condition to check for a BitmapDrawable, and again inside a double cast to reach the bitmap width. None of this is wrong, but each line is long and mixes the lookup with the formatting. The comment about the button test sits above a line where the test is buried mid-expression.

I keep the branch structure and the exact strings and pull the repeated work into locals. The text branch gets a boolean button that holds the clickable-parent test right under its comment. The slider branch casts once to a SeekBar local. The image branch matches any ImageView, reads its drawable once into a Drawable local, and appends only when that drawable is a BitmapDrawable. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Java pattern-matching instanceof would be shorter, but the file doesn't use it anywhere, and I don't want to depend on the language level the build is set to. A separate helper method would move the formatting away from the type checks that decide it, and no other method in the file needs it.

The one structural change is the image branch. It now claims every ImageView and filters inside. Before, an ImageView without a bitmap failed the condition and matched nothing. The image branch is the last else-if, so the view still prints nothing, and no view that reaches it could have matched a later branch. Switch is still tested before TextView. Nothing changes for a SeekBar or an ImageView either, because neither is a TextView.

Two examples show the output is unchanged. A slider at progress 3 of max 10 still prints "[slider 3/10]". An ImageView holding a 640-pixel BitmapDrawable still prints "[map image 640px]".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,11 +111,17 @@
             } else if (v instanceof TextView) {
                 // Marked as a button when its parent is clickable, the same test Screen.click uses
                 // to find buttons.
-                out.append("  ").append(((TextView) v).getText()).append(v.getParent() instanceof View && ((View) v.getParent()).isClickable() ? "  (button)" : "").append('\n');
+                boolean button = v.getParent() instanceof View && ((View) v.getParent()).isClickable();
+                out.append("  ").append(((TextView) v).getText()).append(button ? "  (button)" : "").append('\n');
             } else if (v instanceof SeekBar) {
-                out.append("  [slider ").append(((SeekBar) v).getProgress()).append('/').append(((SeekBar) v).getMax()).append("]\n");
-            } else if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-                out.append("  [map image ").append(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth()).append("px]\n");
+                SeekBar slider = (SeekBar) v;
+                out.append("  [slider ").append(slider.getProgress()).append('/').append(slider.getMax()).append("]\n");
+            } else if (v instanceof ImageView) {
+                // Images whose drawable is not a bitmap print nothing.
+                Drawable image = ((ImageView) v).getDrawable();
+                if (image instanceof BitmapDrawable) {
+                    out.append("  [map image ").append(((BitmapDrawable) image).getBitmap().getWidth()).append("px]\n");
+                }
             }
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
